The phone-number tests only ever change m1's number once, always on a screen the server has not refused yet. Nothing shows that after a change the new number becomes the member's own phone for the next SMS change while the starting number stops counting. Nothing shows that the security code still works for a second change, or that the two ways agree on the current number. Nothing shows that a refused screen can still save once its fields are corrected. These are the everyday follow-ups to a phone change, and a regression in any of them would go unnoticed. The suite should cover them.

The present tests cover each way of changing m1's phone number exactly once. bySmsCodeToTheOldPhone asks for a code for 13800000001, reads it back through server.lastSmsCode, saves 13900000002 and checks the "修改成功" toast, the finishing screen and the server record. bySecurityCode does the same with the security code 666888 and 13900000003. Each check test walks the fields in validation order and stops on a server refusal. It then asserts that the screen stays open and that m1 still has 13800000001.

What none of them does is look at the state a successful change leaves behind. Every test starts from a fresh server in setUp, so m1's phone at the start of every SMS test is 13800000001. A server that kept checking against the starting number, and never against the stored one, would pass the whole suite. The same goes for a security code that works only once, or for two routes that each keep their own idea of the current number. Those are the places where a phone change typically goes wrong, and they are what a user meets on a second visit to the screen.

The check tests also stop at the refusal. They prove that a refusal leaves the record alone and keeps the screen open. They do not prove that the open screen is still usable. A save button that stays disabled after an error, or a screen that keeps stale state, would go unnoticed as long as the first refusal shows the right toast.

So I want three kinds of cases. The first is a chained SMS change. The second is a chained security code change, plus one that mixes both ways. The third is a recovery case where a refused security code screen is corrected and saves. Each of them must assert only toasts the file already knows. Those are "修改成功" and "修改成功！" for success, "原手机号不正确" for a wrong old phone, "安全码错误" for a wrong security code and "该手机号已被使用" for a number already in use. I do not want to guess new server texts, such as the message for a wrong SMS code, because the tests would then rest on something nothing else in the file confirms.

Chaining means building several screens in one test, and the full SMS round is five calls: type the old phone, click for a code, read the code back, type the new phone and save. Repeating that three or four times in a row would bury the point of each test. I therefore want two small private helpers. One fills a fresh UsePhoneNumActivity with an old phone, asks for a code, types the code the server recorded for that phone, types the new phone and returns the save toast. The other fills a fresh UseSafeNumActivity with a security code and a new phone and returns the save toast. Both use only calls the file already makes in the same way: Robolectric.buildActivity(...).setup().get(), type, clickForToast and server.lastSmsCode. Both declare throws Exception, as the tests do. Like the existing check test, the SMS helper does not assert the send toast, because its message for a phone that is not m1's own is not pinned anywhere in the file.

I keep the existing success test as it is rather than rewriting it on top of the helper. It is the one place that asserts the send toast and the finishing screen for the SMS way, and it documents the screen step by step. The helpers are for the chained cases, where the record in the server is what matters.

The chained SMS test first changes 13800000001 to 13900000002, which must give "修改成功". It then tries again on a fresh screen, still naming 13800000001 as the old phone and asking for 13900000004. Today's suite never reaches this state. After the change, the server should answer "原手机号不正确", the same refusal the check test gets for 13800000002, and the record must still read 13900000002. A third screen that names 13900000002 as the old phone must succeed and leave 13900000004. If the server compared against the starting number, the second attempt would succeed and the record would read 13900000004 one step early. The third attempt would then be refused. Either way the test catches it.

I use a fresh screen for each SMS attempt instead of recovering on the same one. The existing tests never click the code button twice on one screen after a successful send. It is quite possible that the button waits after a send, so a same-screen SMS retry would rest on behaviour I have not seen. The security code screen has no such button, so the recovery case goes there.

The chained security code test saves 13900000003 and then 13900000004 with the same 666888 on two fresh screens. Both saves must give "修改成功！" and the record must end at 13900000004. That shows the security code is not spent by a change. It also shows that the number m1 has just taken is no obstacle to m1's next change.

The mixed test changes to 13900000003 by security code first. The SMS way must then refuse 13800000001 as the old phone with "原手机号不正确". With 13900000003 as the old phone it must succeed and leave 13900000002. That pins down that both routes read the same stored number.

The recovery test works on one UseSafeNumActivity. It types 666889 and 13900000003 and expects "安全码错误" with the screen still open, which is the same combination the check test uses. It then types 666888 and 13800000002 and expects "该手机号已被使用", again known from the check test. Finally it replaces only the number with 13900000003 and expects "修改成功！", a finishing screen and 13900000003 in the record. I keep each refusal to a pairing the check test already proves. For example, I avoid a wrong code together with a used number, because the file does not show which of those the server reports first. type is already relied on to replace a field's text, as the check test retypes newPhoneNumber from 12900000003 to 13900000003.

The numbers are chosen so that they cannot collide with the server's existing data as the file shows it. 13800000002 is the number the check test proves to be used. 13900000002, 13900000003 and 13900000004 are numbers the file only ever assigns, never finds taken. Each test starts from a fresh server, so no test depends on another's changes. The session from loggedInAs("m1") is probably tied to the member rather than to the phone, but the existing success tests never save on the same session after the number has changed. Whether the login survives several changes in a row still has to hold, and these tests will show it if it does not.

Finally, the header comment describes the tests by kind, and it would now be incomplete. It gains a sentence on the chained tests and one on the recovery test. The class comment mentions that changes are made once or in turn. No existing assertion is dropped or loosened, and no existing test changes its steps.

@@ -3,7 +3,10 @@
  * or by the security code. setUp starts the server and logs m1 in before each test. Success tests
  * assert the toast, that the screen finishes and that the server record holds the new number.
  * Check tests walk the fields in validation order and end on a server refusal that leaves
- * 13800000001 in place.
+ * 13800000001 in place. Chained tests change the number more than once, by one way or both, and
+ * check that the current number, not the starting one, is then m1's old phone and that the security
+ * code stays valid. The recovery test corrects a security code screen the server has refused and
+ * saves on it.
  */
 package com.brariro.activity.me.changePhoneNum;
 
@@ -28,7 +31,7 @@
 
 import server.StubServer;
 
-/** Change the phone number, by an SMS code to the old phone or by the security code. */
+/** Change the phone number, by an SMS code to the old phone or by the security code, once or in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneNumberTest {
     private StubServer server;
@@ -43,6 +46,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Changes m1's phone on a fresh SMS screen, with the code sent to oldPhone; returns the save toast. */
+    private String changeBySms(String oldPhone, String newPhone) throws Exception {
+        UsePhoneNumActivity sms = Robolectric.buildActivity(UsePhoneNumActivity.class).setup().get();
+        type(sms, R.id.oPhone, oldPhone);
+        // The send toast is not checked; the click only makes the server issue a code for oldPhone.
+        clickForToast(sms, R.id.getCode);
+        type(sms, R.id.phoneCode, server.lastSmsCode(oldPhone));
+        type(sms, R.id.nPhone, newPhone);
+        return clickForToast(sms, R.id.saveBtn);
+    }
+
+    /** Changes m1's phone on a fresh security code screen; returns the save toast. */
+    private String changeBySafeCode(String safeCode, String newPhone) throws Exception {
+        UseSafeNumActivity safe = Robolectric.buildActivity(UseSafeNumActivity.class).setup().get();
+        type(safe, R.id.safeCode, safeCode);
+        type(safe, R.id.newPhoneNumber, newPhone);
+        return clickForToast(safe, R.id.saveBtn);
     }
 
     @Test
@@ -63,6 +85,16 @@
         assertEquals("修改成功", clickForToast(sms, R.id.saveBtn));
         assertTrue(sms.isFinishing());
         assertEquals("13900000002", member(server, "m1", "memberPhone"));
+    }
+
+    @Test
+    public void bySmsCodeTwice() throws Exception {
+        assertEquals("修改成功", changeBySms("13800000001", "13900000002"));
+        // Once changed, the new number is m1's own phone and the starting number no longer is.
+        assertEquals("原手机号不正确", changeBySms("13800000001", "13900000004"));
+        assertEquals("13900000002", member(server, "m1", "memberPhone"));
+        assertEquals("修改成功", changeBySms("13900000002", "13900000004"));
+        assertEquals("13900000004", member(server, "m1", "memberPhone"));
     }
 
     @Test
@@ -92,6 +124,16 @@
     }
 
     @Test
+    public void bothWaysInTurn() throws Exception {
+        assertEquals("修改成功！", changeBySafeCode("666888", "13900000003"));
+        // The SMS way must now name the number set by the security code as the old phone.
+        assertEquals("原手机号不正确", changeBySms("13800000001", "13900000002"));
+        assertEquals("13900000003", member(server, "m1", "memberPhone"));
+        assertEquals("修改成功", changeBySms("13900000003", "13900000002"));
+        assertEquals("13900000002", member(server, "m1", "memberPhone"));
+    }
+
+    @Test
     public void bySecurityCode() throws Exception {
         UseSafeNumActivity safe = Robolectric.buildActivity(UseSafeNumActivity.class).setup().get();
         type(safe, R.id.safeCode, "666888");
@@ -99,6 +141,14 @@
         assertEquals("修改成功！", clickForToast(safe, R.id.saveBtn));
         assertTrue(safe.isFinishing());
         assertEquals("13900000003", member(server, "m1", "memberPhone"));
+    }
+
+    @Test
+    public void bySecurityCodeTwice() throws Exception {
+        assertEquals("修改成功！", changeBySafeCode("666888", "13900000003"));
+        // The security code is not spent by a change, and the number m1 has just taken is no obstacle.
+        assertEquals("修改成功！", changeBySafeCode("666888", "13900000004"));
+        assertEquals("13900000004", member(server, "m1", "memberPhone"));
     }
 
     @Test
@@ -121,4 +171,22 @@
         // Every refusal leaves m1's phone at its starting value.
         assertEquals("13800000001", member(server, "m1", "memberPhone"));
     }
+
+    @Test
+    public void bySecurityCodeAfterRefusals() throws Exception {
+        UseSafeNumActivity safe = Robolectric.buildActivity(UseSafeNumActivity.class).setup().get();
+        type(safe, R.id.safeCode, "666889");
+        type(safe, R.id.newPhoneNumber, "13900000003");
+        assertEquals("安全码错误", clickForToast(safe, R.id.saveBtn));
+        assertFalse(safe.isFinishing());
+        type(safe, R.id.safeCode, "666888");
+        type(safe, R.id.newPhoneNumber, "13800000002");
+        assertEquals("该手机号已被使用", clickForToast(safe, R.id.saveBtn));
+        assertFalse(safe.isFinishing());
+        // The same screen saves once both fields are right.
+        type(safe, R.id.newPhoneNumber, "13900000003");
+        assertEquals("修改成功！", clickForToast(safe, R.id.saveBtn));
+        assertTrue(safe.isFinishing());
+        assertEquals("13900000003", member(server, "m1", "memberPhone"));
+    }
 }
